Nodes can be looked up by id, but there is no way to find the elements of a given kind, such as every rect or the first font, in a subtree. Callers walk children and compare tag ids by hand. I would like a tree node to answer, by element name, which nodes in its subtree (itself included) are of that kind. It should be able to return all of them in document order, or only the first. The name "*" should match every node, as in DOM. An unknown name should give no result rather than matching unrecognised elements.

A node already carries what such a lookup needs. The parser stores `tagID`, the index of the element name in the sorted element table. `getElementHandle(char[], int, int)` turns a name into that same index by binary search, and `getLocalName` turns it back into a name. What is missing is a query that joins the two: give a name, get the nodes. Today the only subtree search is `getNodeById`. Code that wants, for instance, the font elements of a document has to write its own recursion over `children` and `length`. The font element's font finder does probably just that.

The obvious shape is the DOM one: `getElementsByTagName(String)` returning every match, plus `getFirstElementByTagName(String)` for the common case where one match is enough and building an array would be waste. Both resolve the name once to a handle and compare integers while walking the tree. Comparing `tagID` against a handle is cheaper than calling `getLocalName` on every node. It also avoids the new String that method allocates each time and its hard 0..31 range check.

I also want a String form of `getElementHandle`, parallel to the existing instance `getAttributeHandle(String)`. It is static, because element names do not depend on a node, and it overloads cleanly next to the `char[]` version. Callers that already hold a String can use it too.

The wildcard needs a handle that no real element can have. Search results are always in 0..`SVG.ELEMENTS.length`, so -1 is safe. I keep it in a private constant, `ANY_TAG`, and put the name-to-handle step, with the `"*"` check, into a private static `tagHandle`. The test for one node goes into `matchesTag`, so the wildcard rule lives in one place instead of in every recursive helper.

Unknown names need care. `search` returns the table length when nothing matches, and the parser assigns `e.tagID = tag` from `getElementHandle`. So an unrecognised element in the source probably ends up with `tagID` equal to the table length as well. If I compared blindly, asking for a misspelled name like "rectt" would return every unknown element in the document. So both public methods check for the table length first and return an empty array or null. That also keeps the results stable if the element table ever grows.

For the list form I walk the tree twice: once to count, once to fill an array of exactly that size. The file already manages its own arrays by hand in `addChild`. Growing a temporary array and trimming it would cost more code and copying than a second walk over what is usually a small tree. The counting helper and the collecting helper share the same traversal order, so the count always matches the number of slots filled. The collect helper takes and returns the next free position, which threads the index through the recursion without a field or holder object.

Order matters here. `getNodeById` searches children from last to first so that later duplicates win. For a tag query the natural and expected order is document order, so I walk the node itself first and then children from index 0 up to `length - 1`. In other words, a pre-order walk. The first-match helper uses the same order, so `getFirstElementByTagName(name)` is always element 0 of `getElementsByTagName(name)` when the array is not empty. That is worth stating in the docs and pinning in a test.

A worked example: take a tree svg → g, where g holds rect, circle, rect in that order. Today there is no call that finds the rects; the caller recurses by hand. With the new methods, `svg.getElementsByTagName("rect")` counts 2 and returns the two rects in their child order. `svg.getFirstElementByTagName("rect")` returns the first of them. `g.getElementsByTagName("*")` returns four nodes: g itself, then rect, circle, rect. `svg.getElementsByTagName("nope")` resolves to the table length and returns an empty array without walking the tree.

Including the node itself differs a little from DOM, where the element a query starts from is excluded. I include it because `getNodeById` also checks the node itself before its children. A caller asking a font element for fonts would otherwise have to special-case the start node. The docs say so plainly.

The match rests entirely on `tagID`. A node built in code, not by the parser, keeps the default `tagID` of 0 unless someone sets it, so it will match whatever name sits at index 0 of the element table. That is consistent with `getLocalName`, which reports the same name for such a node. I do not try to fix it here; the query simply agrees with what the node already says about itself.

A null name is not accepted. `"*".equals(null)` is false, and `getElementHandle(null)` then fails on `name.toCharArray()`. That is the same behaviour as the existing `getAttributeHandle(String)`, so I leave it and do not add a guard.

Nothing existing changes. `getElementHandle(char[], int, int)`, `search`, `getNodeById`, `addChild` and `removeChild` keep their code, and the new private helpers use only `children`, `length`, `tagID` and the element table. The new public names do not clash with anything in subclasses as far as I can tell. Existing overrides are of `getAttribute`, `setAttribute`, `copyNode` and `init`. The unknown-element and animation subclasses inherit the new methods as they are.

Recursion depth equals tree depth, as it already does in `getNodeById`, so no new limit appears. The helpers only read `children[i]` for i below `length`. The slots past `length` may be null, since `removeChild` nulls the freed one, and they are never touched.

Tests should pin down several things. Document order across nested groups. The node itself being included. The wildcard counting every node. An unknown name giving an empty array and null, even when the tree holds unrecognised elements. The first match equalling element 0 of the list. A tree whose children were shifted by `addChild` at an index and then by `removeChild` returning exactly the remaining nodes.

@@ -20,6 +20,8 @@
     public SVGNode[] children;
     /** Number of valid children. */
     public int length;
+    /** Handle used for the element name "*", which matches every node. */
+    private static final int ANY_TAG= -1;
 
     
     /**
@@ -103,6 +105,19 @@
         // Not found returns the table length, an index past every entry, so handle switches fall
         // to their default case.
         return chars.length;
+    }
+    
+    
+    /**
+     * Returns handle for element name <code>name</code> used by tag queries: <code>ANY_TAG</code>
+     * for <code>"*"</code>, otherwise the element handle, which is the table length for unknown names.
+     *
+     * @param name 		element name or <code>"*"</code>
+     */
+    private static int tagHandle( final String name )
+    {
+        if( "*".equals( name ) ) return ANY_TAG;
+        return getElementHandle( name );
     }
     
     
@@ -150,6 +165,18 @@
 
 
     /**
+     * Returns identification number of element in table with sorted unique elements.
+     *
+     * @param name 	element name without namespace prefix
+     * @return		element id, or the table length if element does not exist
+     */
+    public static int getElementHandle( final String name )
+    {
+        return getElementHandle( name.toCharArray(), 0, name.length() );
+    }
+
+
+    /**
      * Sets attribute to this node.
      *
      * @param name		attribute name
@@ -262,6 +289,40 @@
 
 
     /**
+     * Returns all nodes in this subtree with specified element name, in document order:
+     * this node first, then its children from first to last, each with its own subtree.
+     * The name <code>"*"</code> matches every node. Unknown names match nothing.
+     *
+     * @param name		element name without namespace prefix, or <code>"*"</code>
+     * @return 			array of matching nodes, empty when there is none
+     */
+    public SVGNode[] getElementsByTagName( final String name )
+    {
+        final int handle= tagHandle( name );
+        // Unknown names resolve to the table length; unrecognised elements may carry the same id.
+        if( handle== SVG.ELEMENTS.length ) return new SVGNode[ 0 ];
+        final SVGNode[] result= new SVGNode[ countByTag( handle ) ];
+        collectByTag( handle, result, 0 );
+        return result;
+    }
+
+
+    /**
+     * Returns the first node in this subtree with specified element name, in the same
+     * order as <code>getElementsByTagName</code>.
+     *
+     * @param name		element name without namespace prefix, or <code>"*"</code>
+     * @return 			first matching node, or <code>null</code> when there is none
+     */
+    public SVGNode getFirstElementByTagName( final String name )
+    {
+        final int handle= tagHandle( name );
+        if( handle== SVG.ELEMENTS.length ) return null;
+        return firstByTag( handle );
+    }
+
+
+    /**
      * Returns index of specified node.
      *
      * @param node		node that needs to be searched
@@ -324,6 +385,53 @@
         // The freed last slot is nulled so the array keeps no reference to the moved node.
         children[ --length ]= null;
     }
+
+
+    /**
+     * Returns whether this node matches the tag handle.
+     */
+    private boolean matchesTag( final int handle )
+    {
+        return handle== ANY_TAG || tagID== handle;
+    }
+
+
+    /**
+     * Returns number of nodes in this subtree that match the tag handle.
+     */
+    private int countByTag( final int handle )
+    {
+        int count= matchesTag( handle ) ? 1 : 0;
+        for( int i= 0; i< length; i++ ) count+= children[ i ].countByTag( handle );
+        return count;
+    }
+
+
+    /**
+     * Stores nodes of this subtree that match the tag handle into <code>result</code> from
+     * position <code>pos</code> and returns the next free position.
+     */
+    private int collectByTag( final int handle, final SVGNode[] result, int pos )
+    {
+        if( matchesTag( handle ) ) result[ pos++ ]= this;
+        for( int i= 0; i< length; i++ ) pos= children[ i ].collectByTag( handle, result, pos );
+        return pos;
+    }
+
+
+    /**
+     * Returns the first node of this subtree that matches the tag handle, or <code>null</code>.
+     */
+    private SVGNode firstByTag( final int handle )
+    {
+        if( matchesTag( handle ) ) return this;
+        for( int i= 0; i< length; i++ )
+        {
+            final SVGNode node= children[ i ].firstByTag( handle );
+            if( node!= null ) return node;
+        }
+        return null;
+    }
     
     
     /**
